The controller already knows how to show an "no data" view when a load returns nothing, but nothing outside it can turn that view on, and its message and icon are fixed. So the feature can never be used. On top of that, the swap between the empty view and the content only works for a LoadMoreListView; a grid would fail as soon as it had to be hidden. Screens should be able to switch the empty view on or off, choose their own text and icon (also after it is first shown), and have it work for grids as well as lists.

The controller holds the state for an optional empty view: a flag emptyEnabled, a message emptyText and an icon emptyIconRes. updateEmptyState does nothing unless emptyEnabled is true. When it is true, it inflates the empty view once, sets its text and image, and adds it to pullView. After that it shows or hides it depending on whether the count is positive. All three fields are private, and the only code that touches them is their initialisers and updateEmptyState. So emptyEnabled stays false for the whole life of the object, and the branch that builds the empty view never runs. It is a feature that exists but cannot be reached.

The second weakness sits inside that branch. The swap hides or shows listView. listView is set only when the constructor's cast to LoadMoreListView succeeds. For the grid that TotiPotentGridView passes in, the instanceof ListView test fails and listView stays null. For a plain ListView the cast throws, the exception is swallowed, and listView also stays null. If the empty view were enabled for either of these, updateEmptyState would throw a NullPointerException on the first setVisibility call against listView. So simply exposing the flag is not enough. The content side of the swap has to work for any AbsListView.

I keep the AbsListView that the constructor receives in a new package-private field, contentView, next to the existing view fields. updateEmptyState then toggles contentView instead of listView, and checks it for null because the constructor accepts null. listView keeps its meaning as the LoadMoreListView used for the footer, so markNoMoreData, markHasMoreData and whatever LoadTask does with it are unaffected. I also considered widening the instanceof test so that listView holds any ListView. That would break the footer calls, which need the LoadMoreListView type, so a separate field is the cleaner split.

For configuration I add public methods, because callers have to name them: setEmptyViewEnabled and a matching isEmptyViewEnabled, setEmptyText in a String form and a string-resource form, and setEmptyIcon for a drawable resource. The resource form of the text goes through context.getString and then calls the String form, so there is only one path that stores the text. The fields keep their current initial values, "抱歉!暂无数据!" and R.drawable.empty_icon_big, so a screen that only enables the view gets exactly the content the inflation code already produces.

Timing is an edge case. The empty view is inflated lazily, and the text and icon are copied into it only at that point. If a screen changes the message after a first empty load, the stored field would change but the view on screen would not. So the text and icon setters also push the new value into emptyView when it already exists. They look up R.id.empty_text and R.id.empty_image exactly as the inflation code does. Before the first inflation they only store the value, and the inflation code picks it up.

Turning the view off after it has been shown is the other edge. Because updateEmptyState returns early when the flag is false, an empty view left VISIBLE with the content GONE would stay that way, even after a later load with data. So when setEmptyViewEnabled(false) finds an existing emptyView, it hides it and makes contentView visible again, with the same null check. Turning the view back on needs no extra work. The next updateEmptyState call sets both visibilities from the count.

Two examples make the difference concrete. Take a grid screen that enables the empty view, where LoadTask then calls updateEmptyState(0). Today that state cannot be reached. If it could, the first setVisibility call against listView would throw, because listView is null for a grid. With the new lines, the empty view is inflated with the configured text, set VISIBLE, the grid is set GONE, and pullView.finishLoadMore(0) runs as before. Now take a LoadMoreListView screen that enables the view and gets updateEmptyState(12). emptyView becomes GONE, and the list, now reached through contentView, is the same object as listView and becomes VISIBLE.

For callers that enable nothing, nothing changes. emptyEnabled still starts false, updateEmptyState is still a no-op that also skips finishLoadMore, and refreshData, loadMore and the footer methods are untouched. Both widget classes construct the controller and call setDataSource, refreshData and loadMore exactly as today. The constructor's comment about what is kept has to be rewritten, since it now keeps the content view too. The doc comment of updateEmptyState should point to the new switch instead of the private flag.

A test should check several things. Enabling the view and calling updateEmptyState(0) with a grid, or with a plain ListView, shows the empty view and hides the content without throwing. A positive count reverses that. setEmptyText and setEmptyIcon called after the first inflation update the TextView and ImageView already on screen. setEmptyViewEnabled(false) after an empty result restores the content's visibility. With the flag never set, updateEmptyState leaves the view hierarchy and the pull view untouched.

I leave loadMoreEnabled and toastEnabled alone. toastEnabled has the same "no way to set it" shape, but changing either is a separate concern from the empty view, and bundling them would blur what this work is for.

@@ -23,6 +23,11 @@
   LoadMoreListView listView;
   PullToRefreshView pullView;
   View emptyView;
+  /**
+   * The list or grid passed in, kept for swapping with the empty view even when it is not a
+   * LoadMoreListView.
+   */
+  AbsListView contentView;
   DataSource dataSource;
   int pageIndex = 0;
   /**
@@ -38,8 +43,10 @@
   public RefreshLoadController(Context paramContext, PullToRefreshView paramPullToRefreshView, AbsListView paramAbsListView) {
     this.pullView = paramPullToRefreshView;
     context = paramContext;
-    // Only a ListView is kept. For a grid, or a ListView that is not a LoadMoreListView, the
-    // failed cast is caught and listView stays null.
+    contentView = paramAbsListView;
+    // Only a ListView is kept as listView. For a grid, or a ListView that is not a
+    // LoadMoreListView, the failed cast is caught and listView stays null; contentView still
+    // holds it for the empty view swap.
     if ((paramAbsListView != null) && ((paramAbsListView instanceof ListView)))
       try {
         listView = ((LoadMoreListView) paramAbsListView);
@@ -49,8 +56,9 @@
   }
 
   /**
-   * Does nothing unless emptyEnabled is set. The empty view is inflated once, then shown for zero
-   * items and hidden for any other count.
+   * Does nothing unless the empty view is turned on with setEmptyViewEnabled. The empty view is
+   * inflated once, then shown for zero items and hidden for any other count; the list or grid is
+   * hidden while it shows.
    */
   public final void updateEmptyState(int paramInt) {
     if (emptyEnabled) {
@@ -63,10 +71,12 @@
       }
       if (paramInt > 0) {
         emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        if (contentView != null)
+          contentView.setVisibility(View.VISIBLE);
       } else {
         emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (contentView != null)
+          contentView.setVisibility(View.GONE);
       }
 
       pullView.finishLoadMore(paramInt);
@@ -75,6 +85,45 @@
 
   public final void setDataSource(DataSource source){
     dataSource = source;
+  }
+
+  /**
+   * Turns the empty view on or off. Turning it off hides an empty view that is showing and brings
+   * the list or grid back.
+   */
+  public final void setEmptyViewEnabled(boolean enabled) {
+    emptyEnabled = enabled;
+    if (!enabled && emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+      if (contentView != null)
+        contentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public final boolean isEmptyViewEnabled() {
+    return emptyEnabled;
+  }
+
+  /**
+   * Sets the message of the empty view, updating it in place if it has already been shown.
+   */
+  public final void setEmptyText(String text) {
+    emptyText = text;
+    if (emptyView != null)
+      ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
+  }
+
+  public final void setEmptyText(int textRes) {
+    setEmptyText(context.getString(textRes));
+  }
+
+  /**
+   * Sets the icon of the empty view, updating it in place if it has already been shown.
+   */
+  public final void setEmptyIcon(int iconRes) {
+    emptyIconRes = iconRes;
+    if (emptyView != null)
+      ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(emptyIconRes);
   }
 
   public final boolean isToastEnabled()
